Spinner drop-down lists lose the custom font whenever the drop-down rows use the same layout as the closed spinner row. ArrayAdapter does exactly that when no separate drop-down resource is set. Only a layout with its own drop-down text id gets styled today. The open list should match the closed spinner in either setup, and layouts that already use a dedicated drop-down id should behave as they do now.

Both `getView` and `getDropDownView` let the superclass build the row. On a fresh row they look up one fixed TextView id and set the type face when it is found. The closed row uses `R.id.text_spinner_row`. The drop-down row uses only `R.id.text_dropdown_spinner_row`, and the comment there says the drop-down layout must carry that id for its font to change. ArrayAdapter uses the main resource for drop-down rows until `setDropDownViewResource` is called. So any spinner that keeps the default, or points the drop-down at the closed-row layout, gets a row whose only text id is `text_spinner_row`. The lookup returns null and the open list shows the system font while the closed spinner shows the custom one. The settings screen builds its spinner with this adapter. Whether it sets a separate drop-down layout still has to be checked, so this probably affects it.

What is missing is a fallback. The drop-down path should try its own id first and then the closed-row id. I will move the lookup into one private helper that takes the row and a list of ids. It walks the ids in order, styles the first TextView it finds and stops. `getView` calls it with `R.id.text_spinner_row` alone, which is the same as today. `getDropDownView` calls it with `R.id.text_dropdown_spinner_row` and then `R.id.text_spinner_row`. I could copy a second `findViewById` and null check into `getDropDownView`. But the two methods already repeat the same four lines, and a third copy would only make them drift. I also considered styling every matching id rather than stopping at the first. That would change nothing for the layouts this adapter targets, and it would style two views in a layout that happens to contain both, which nobody asks for.

Take a drop-down row built from a layout that has only `text_spinner_row`. Today the lookup for `text_dropdown_spinner_row` gives null and the row keeps the default font. With the helper, the first id misses, the second finds the TextView, and `TypeFaceSetter.getInstance(getContext()).setFontType` is applied to it. Now take a drop-down layout that has `text_dropdown_spinner_row`. The first id hits, the loop returns, and the result matches today. A layout with neither id falls through both ids untouched, as it does now.

The recycling branches stay as they are. Only rows created with a null `convertView` go through the helper, so a recycled drop-down row keeps whatever font it got when it was made. The comment in `getView` about a null lookup leaving the default font is still true for the helper. The drop-down comment claims the dedicated id is required, which becomes false, so it has to be rewritten to describe the fallback order. Constructors, method signatures and the adapter's type do not change, so the settings activity compiles and behaves the same except that its drop-down may now pick up the font.

A test should create the adapter with one resource whose TextView has `text_spinner_row`. It should call `getDropDownView(0, null, parent)` and check that the returned TextView carries the custom type face. A second case should use a drop-down resource that has `text_dropdown_spinner_row` and check that it is still styled. A third should pass a non-null `convertView` and confirm the font setter is not invoked again.

@@ -57,11 +57,7 @@
 
             // findViewById returns null when the row layout has no view with this id. In that case
             // the row keeps its default font instead of failing.
-            TextView text = (TextView) row.findViewById(R.id.text_spinner_row);
-
-            if (text != null) {
-                TypeFaceSetter.getInstance(getContext()).setFontType(text);
-            }
+            applyFontType(row, R.id.text_spinner_row);
         }
 
         return row;
@@ -76,15 +72,26 @@
         } else {
             row = super.getDropDownView(position, convertView, parent);
 
-            // Drop-down rows are looked up by a different id than closed-spinner rows. The
-            // drop-down layout must use text_dropdown_spinner_row for its font to change.
-            TextView text = (TextView) row.findViewById(R.id.text_dropdown_spinner_row);
-
-            if (text != null) {
-                TypeFaceSetter.getInstance(getContext()).setFontType(text);
-            }
+            // Drop-down rows are looked up by text_dropdown_spinner_row first. A drop-down layout
+            // that reuses the closed-row layout only has text_spinner_row, so that id is tried next.
+            applyFontType(row, R.id.text_dropdown_spinner_row, R.id.text_spinner_row);
         }
 
         return row;
     }
+
+    /**
+     * Sets the custom type face on the first TextView found under the given ids, tried in order.
+     * Leaves the row untouched when none of the ids is present.
+     */
+    private void applyFontType(View row, int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView text = (TextView) row.findViewById(id);
+
+            if (text != null) {
+                TypeFaceSetter.getInstance(getContext()).setFontType(text);
+                return;
+            }
+        }
+    }
 }
